The recommendation rank adapter always numbers its rows from 1: the first row gets the gold badge and shows "1", whatever part of the chart it is showing. That works only when it is given the very top of a chart. If it is handed a later slice, such as entries four to six or a second page, those entries show as ranks 1–3 with top-three badges, which is wrong. Callers need a way to say which rank the first row stands for. Badges and numbers should then follow the real rank. Existing callers must keep today's numbering without changing anything.

Today onBindItemHolder picks the badge by switching on the adapter position. Positions 0, 1 and 2 get bg_movie_item_top_tip_1 to tip_3, and any other position gets tip_4. The number text is Integer.toString(position + 1). Position is the only input to both, so the adapter quietly assumes its list starts at rank 1. The comment above the switch says so too: the badge follows the adapter position, not any rank field of the item.

That assumption is the gap. The ranking screen builds this adapter with only a context, so it is probably fed the top of a chart and looks right. But nothing lets the same adapter show a list that starts further down. If a caller passes entries that are really ranks 4 to 6, position 0 still gets tip_1 and shows "1". The usual workaround would be to pad the list or subclass the adapter just to shift a number, which is awkward for something this small.

I want a start rank that the adapter holds, named mStartRank, with a default of 1. The displayed rank becomes mStartRank + position, and both the badge switch and the number text read from that one local value. Cases 1, 2 and 3 map to tip_1 to tip_3, and the default still maps to tip_4, the same generic badge RankItemAdapter uses. With the default of 1, rank is always position + 1, so every existing row gets exactly the badge and number it gets today. The single-argument constructor the ranking screen calls stays as it is.

Another option the code hints at is reading a rank field off TopListBean.SchoolBean. I don't know that such a field exists or is reliable. The comment deliberately ties the display to list order, and I want to keep that idea, just with an offset. A start rank keeps the adapter independent of the bean and still covers slicing and paging.

Callers get the value two ways. One is a second constructor taking (Context, int startRank). The other is a setStartRank setter with a matching getStartRank, so a fragment that reuses one adapter across pages can move the offset. The setter calls notifyDataSetChanged when the value actually changes, so rows already bound are redrawn with the new badges. The adapter is a CommonRecyclerViewAdapter, which is probably a RecyclerView.Adapter underneath, so that call should be available. The constructor sets the field directly instead of going through the setter, so nothing is notified before the adapter is attached.

For edge cases, a start rank of 0 or below would make the first row show "0" or a negative number and fall through to tip_4. That is meaningless, so both the constructor and the setter clamp with Math.max(1, startRank). Very large values could in theory overflow when the position is added, but chart ranks are small, so I leave that alone. Setting the same value twice does not trigger a refresh.

Take position 0 under the default start rank of 1. Today it gets tip_1 and "1", and afterwards rank is 1, so it still gets tip_1 and "1". Position 2 gives rank 3, tip_3 and "3", again unchanged. Now take start rank 4. Position 0 today would show tip_1 and "1". With the change rank is 4, so it gets tip_4 and "4", and position 2 shows tip_4 and "6". A start rank of 2 gives position 0 tip_2 and "2", and position 2 falls to tip_4 with "4". That shows the badges really follow rank and not position.

Four comments have to be mended. The file header describes badges chosen by list position and a 1-based rank number. The note above the switch says the badge follows the adapter position. The default-case comment speaks of position 3 and above, which becomes rank 4 and above. The comment on the number text should state that its example holds only under the default start rank. A test should pin down that a default adapter binds positions 0 to 3 to tip_1 through tip_4 with texts "1" to "4". It should also check that a start rank of 4 gives tip_4 and "4" at position 0, and that start ranks of 0 or -3 behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Binds TopListBean.SchoolBean entries into item_rank_movie_recommend rows with cover, title, a
- * badge chosen by list position and a 1-based rank number. Positions 0, 1 and 2 each get their own
- * badge, tip_1 to tip_3, and any later position falls back to tip_4, the badge RankItemAdapter
- * uses for all of its rows.
+ * badge chosen by displayed rank and that rank as a number. The displayed rank is the start rank,
+ * 1 unless set otherwise, plus the list position. Ranks 1, 2 and 3 each get their own badge, tip_1
+ * to tip_3, and any later rank falls back to tip_4, the badge RankItemAdapter uses for all of its
+ * rows.
  */
 package com.sytania.ttiao.tv.adapter;
 
@@ -24,8 +25,33 @@
  */
 
 public class RankItemRecommendAdapter extends CommonRecyclerViewAdapter<TopListBean.SchoolBean> {
+    /**
+     * 第一行显示的名次，默认从 1 开始
+     */
+    private int mStartRank = 1;
+
     public RankItemRecommendAdapter(Context context) {
         super(context);
+    }
+
+    public RankItemRecommendAdapter(Context context, int startRank) {
+        super(context);
+        mStartRank = Math.max(1, startRank);
+    }
+
+    /**
+     * Sets the rank shown on the first row. Values below 1 are treated as 1.
+     */
+    public void setStartRank(int startRank) {
+        int rank = Math.max(1, startRank);
+        if (rank != mStartRank) {
+            mStartRank = rank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStartRank() {
+        return mStartRank;
     }
 
     @Override
@@ -40,26 +66,27 @@
 
         ImageView iconRank = viewHolder.getView(R.id.icon_rank);
         TextView numberRank = viewHolder.getView(R.id.number_rank);
-        // The badge follows the adapter position, not any rank field of the item, so it reflects
-        // the order the list was given in.
-        switch (position) {
-            case 0:
+        // The badge follows the displayed rank, mStartRank plus the adapter position, not any
+        // rank field of the item, so it reflects the order the list was given in.
+        int rank = mStartRank + position;
+        switch (rank) {
+            case 1:
                 iconRank.setImageResource(R.drawable.bg_movie_item_top_tip_1);
                 break;
-            case 1:
+            case 2:
                 iconRank.setImageResource(R.drawable.bg_movie_item_top_tip_2);
                 break;
-            case 2:
+            case 3:
                 iconRank.setImageResource(R.drawable.bg_movie_item_top_tip_3);
                 break;
-            // Reached for position 3 and above, giving such rows the same generic badge as
+            // Reached for rank 4 and above, giving such rows the same generic badge as
             // RankItemAdapter.
             default:
                 iconRank.setImageResource(R.drawable.bg_movie_item_top_tip_4);
                 break;
         }
-        // 1-based rank: position 0 shows "1" and position 2 shows "3".
-        numberRank.setText(Integer.toString(position + 1));
+        // With the default start rank of 1, position 0 shows "1" and position 2 shows "3".
+        numberRank.setText(Integer.toString(rank));
 
     }
 
